The startup-ordering tests do not prove everything their header promises. "Only once" is checked just for a component that is both listed and a dependency. Nothing checks a component shared by two dependents that are both listed.

The cycle test has three gaps. The cycle classes never record anything, so a member created before the cycle is found would go unnoticed. A cycle error with no message crashes the assertion instead of failing it. Only the case where one member of the cycle is listed is tried.

The tests should pin down all of these.

The first test lists Top and Middle, and Top depends on Middle, which depends on UtilsInitializer. It expects the created list to be exactly "Middle:true" followed by "Top". That covers one shape of "only once": a component reached both from the meta-data and as a dependency. It does not cover the shape where the framework is most likely to repeat work. That shape is two independent dependents that both need the same component, with the shared component never listed itself.

If the framework only skipped components already discovered as listed entries, the first test would still pass. Such a framework would not remember components already created through dependency resolution, and it would run Middle once for Top and again for a sibling. The file's header says each component runs only once, so the suite should exercise that.

To cover it, I need a second dependent of Middle alongside Top. I am adding a small nested class, Side, shaped exactly like Top. It records "Side" in the created list, returns a string and declares Middle as its single dependency. The new test lists Top and Side but not Middle.

The expected outcome for that test is exactly three entries. "Middle:true" appears once and comes first, and "Top" and "Side" follow in some order. If Middle were created twice, the list would be "Middle:true", "Top", "Middle:true", "Side" or a similar interleaving. The size check would see four instead of three, and Collections.frequency would count two copies of "Middle:true". Both assertions fail in that case, so either one alone would catch the duplicate. I keep both because each failure message tells a different story.

I am deliberately not asserting the relative order of Top and Side. The meta-data is a Bundle, and its keys are probably not handed back in the order they were put in. Whichever dependent is reached first pulls Middle in. The only order that is guaranteed is that Middle comes before both of them, so the test pins index 0 and checks membership for the other two. It also asserts isInitialize, as the first test does, so that a run ending normally is still reported as done.

I considered making Middle's record carry a counter, or clearing and checking the list between calls. The list plus frequency is simpler and matches how the first test already reads the created list, so I stay with that.

The cycle test has a different weakness. CycleA and CycleB return "a" and "b" from create without touching the created list. The test therefore only learns that a StartupException eventually came out with an IllegalStateException at the bottom whose message contains "Cycle detected".

An implementation could create CycleB, then notice the loop on its way back up, and still throw the right exception. The current test would accept that. A component inside a cycle should never be created, because its dependency was never satisfied. So both cycle classes now add their own name to the created list before returning. After the catch, each cycle test asserts that the created list equals an empty list. setUp clears the list, so anything in it after the failed discovery came from a cycle member.

For the single-listed case, listing only CycleA, a correct run leaves created empty. A run that created CycleB before spotting the loop would leave it as a list holding "CycleB", and the equality check fails with both lists printed. I use assertEquals against Collections.emptyList() rather than assertTrue on isEmpty so that the failure shows what was created.

The message check is the next problem. Right now the test calls getMessage().contains on the root cause. If the root IllegalStateException carries no message, that call throws a NullPointerException inside the catch block. The test then errors out instead of failing an assertion, which hides what went wrong. Adding assertNotNull on the message first turns that case into an ordinary assertion failure. This needs the assertNotNull static import next to the existing assertEquals and assertTrue imports.

The cycle test only ever lists CycleA, so the only path tried is the one where discovery starts at A and reaches B through A's dependencies. Listing both members is the more common real-world mistake. There the framework may begin at either member, depending on the iteration order of the meta-data keys, and it may be tempted to treat the second listed member as already known. It must still report the cycle and still create neither class.

I am adding a second cycle test that lists both CycleA and CycleB. It expects the same StartupException with the same root cause, and an empty created list afterwards.

Both cycle tests now need the same walk down the cause chain and the same three checks on the root. I am moving that into one private static helper that takes the caught StartupException. It follows getCause to the end, asserts the root is an IllegalStateException, asserts its message is non-null and asserts the message contains "Cycle detected".

The existing cycle test keeps its structure. It still calls fail inside the try with "cycle not detected" and still catches StartupException. Only the body of the catch becomes a call to the helper, and the emptiness check follows the try. The comment about the error possibly being wrapped moves into the helper, so it stays true where it sits.

Nothing here loosens an existing check. The first test's exact expectation of "Middle:true" then "Top" is untouched. The cycle assertions are the same two plus the null guard, and fail still fires when no exception escapes.

Top, Middle, CycleA and CycleB keep their names and dependencies, and startupWith is unchanged, so any other tests that rely on those nested classes still behave the same. The one observable difference from the cycle classes is that they now write to the shared created list. That is harmless, because setUp clears the list before every test.

Finally, the header comment should match what the suite now claims. It should mention that a component shared by two dependents is created once, that a cycle is reported before either member is created, and that this holds whichever member is listed.

@@ -1,12 +1,14 @@
 /*
  * Checks startup ordering: the component classes listed in the provider's meta-data are
- * discovered, and each runs after its dependencies and only once. A two-class cycle makes
- * discovery fail with a StartupException. The static created list records run order and is cleared
+ * discovered, and each runs after its dependencies and only once, even when two listed components
+ * share a dependency. A two-class cycle makes discovery fail with a StartupException before either
+ * class is created, whichever of them is listed. The static created list records run order and is cleared
  * before each test. Each test registers its own provider info before building the AppInitializer.
  */
 package com.q1.common.init;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,9 +70,24 @@
         }
     }
 
+    public static class Side implements Initializer<String> {
+        @Override
+        public String create(Context context) {
+            created.add("Side");
+            return "side";
+        }
+
+        @Override
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            // Shares Middle with Top, so listing both must still create Middle only once.
+            return Collections.singletonList(Middle.class);
+        }
+    }
+
     public static class CycleA implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("CycleA");
             return "a";
         }
 
@@ -85,6 +102,7 @@
     public static class CycleB implements Initializer<String> {
         @Override
         public String create(Context context) {
+            created.add("CycleB");
             return "b";
         }
 
@@ -130,6 +148,22 @@
     }
 
     @Test
+    public void sharedDependencyIsCreatedOnceBeforeEachDependent() {
+        // Top and Side both depend on Middle; neither lists it, and it must still run only once.
+        AppInitializer initializer = startupWith(Top.class, Side.class);
+
+        initializer.discoverAndInitialize();
+
+        assertEquals(3, created.size());
+        assertEquals(1, Collections.frequency(created, "Middle:true"));
+        // The meta-data keys come back in no fixed order, so only Middle's place is pinned.
+        assertEquals("Middle:true", created.get(0));
+        assertTrue(created.contains("Top"));
+        assertTrue(created.contains("Side"));
+        assertTrue(initializer.isInitialize());
+    }
+
+    @Test
     public void cycleIsReportedAsStartupException() {
         // Only CycleA is listed; CycleB is found through its dependencies.
         AppInitializer initializer = startupWith(CycleA.class);
@@ -137,13 +171,33 @@
             initializer.discoverAndInitialize();
             fail("cycle not detected");
         } catch (StartupException e) {
-            Throwable root = e;
-            // The cycle error may be wrapped, so the cause chain is followed to its root.
-            while (root.getCause() != null) {
-                root = root.getCause();
-            }
-            assertTrue(root instanceof IllegalStateException);
-            assertTrue(root.getMessage().contains("Cycle detected"));
-        }
+            assertCycleReported(e);
+        }
+        // The cycle is found while resolving dependencies, before any member of it is created.
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    @Test
+    public void cycleIsReportedWhenBothMembersAreListed() {
+        // Discovery may start at either member; the cycle must be reported either way.
+        AppInitializer initializer = startupWith(CycleA.class, CycleB.class);
+        try {
+            initializer.discoverAndInitialize();
+            fail("cycle not detected");
+        } catch (StartupException e) {
+            assertCycleReported(e);
+        }
+        assertEquals(Collections.emptyList(), created);
+    }
+
+    private static void assertCycleReported(StartupException e) {
+        Throwable root = e;
+        // The cycle error may be wrapped, so the cause chain is followed to its root.
+        while (root.getCause() != null) {
+            root = root.getCause();
+        }
+        assertTrue(root instanceof IllegalStateException);
+        assertNotNull(root.getMessage());
+        assertTrue(root.getMessage().contains("Cycle detected"));
     }
 }
